Every time an RBAC login context is built, the login configuration entry name is prepared from the policy twice: once for the underlying LoginContext and once for the value later reported by getContextName. A comment even warns that both results must match, which only holds as long as preparing the name yields the same result on both calls. The name should be prepared once and used for both. The two startup log lines should share one plain style, and the delegating constructors should point to the one that documents construction. Behaviour and log output must stay the same.

The String-based constructor passes configuration.prepareContextName(policy) to the LoginContext super constructor and then calls configuration.prepareContextName(policy) again to fill loginContextName. The comment next to the second call admits the weakness: getContextName is only right if the two calls agree. Nothing in the class enforces that; it rests on prepareContextName having no state and no side effects. The reason for the duplication is plain enough: a Java constructor cannot store a computed value in a local before calling super, so the author simply recomputed it afterwards.

The usual way round that limit is a private constructor that receives the already-prepared value. The public String constructor then turns into a single this(...) call that prepares the name once and hands it on, and the private constructor passes that same string both to super and to loginContextName. The two values are then the same object by construction, so the warning comment can go away.

I considered two other approaches. One is dropping the field and recomputing the name in getContextName. That would keep the ClientConfiguration alive in the context and would still compute the name more than once. The other is a static helper, but that still needs a carrier for the value through the super call. The private constructor is the smallest fix and keeps every public signature as it is.

The private constructor cannot have the same parameter types in the same order as the public (ClientConfiguration, String, RbaSubject, CallbackHandler) one. I order its parameters as configuration, subject, context name, handler, and say in its doc that this order exists only so both can coexist. The LoginPolicy constructor calls this(configuration, policy.name(), subj, handler), and the only applicable target for that stays the public String constructor. Since the private one is not accessible from outside, external callers resolve exactly as today. That covers the LoginPolicy and String calls with a fresh RbaSubjectImpl, the String call with a given subject, and the three-argument call.

The order of evaluation is kept. The name is still prepared before subj.getSubject() and getLoginConfiguration() are evaluated, so a bad policy or a null subject fails at the same point as now. Take ClientConfiguration.getCurrent() with "DIALOG". Today prepareContextName("DIALOG") runs twice, the first result goes to LoginContext and the second is stored. With the change it runs once and the single result, call it N, goes to both places, so getContextName returns N. For "nosuch" on an empty configuration, the LoginException that comes out of the super constructor surfaces just as before, because super still receives the prepared name and the configuration's login configuration.

The first log statement uses a "{} = \"{}\"" template with the literal "rbac.env" as a parameter, while the second writes its key into the template directly. Writing "rbac.env = \"{}\"" produces exactly the same text, for example rbac.env = "PRO" when the environment is PRO, and it matches its neighbour. The comment saying both lines are logged on every construction stays true, since every public path ends in the private constructor.

Each of the three public constructors also repeats the same long @see to the four-argument LoginContext constructor. I keep that reference only on the String constructor, which does the work, and point the two delegating constructors to it. The class Javadoc still talks about three public constructors, and that is still true.

A test should check that getContextName equals the name prepared from the policy for both the LoginPolicy and the String entry points. It should also keep the existing case where an unknown policy name still fails with LoginException, and check that getRbaSubject still returns the exact subject that was passed in.

@@ -43,7 +43,7 @@
      * @param policy the LoginPolicy predicate that drives the login
      * @param handler an HMI CallbackHandler
      * @throws LoginException thrown from LoginContext
-     * @see javax.security.auth.login.LoginContext#LoginContext(java.lang.String, javax.security.auth.Subject, javax.security.auth.callback.CallbackHandler, javax.security.auth.login.Configuration) LoginContext
+     * @see #RbaLoginContext(ClientConfiguration, String, RbaSubject, CallbackHandler)
      */
     public RbaLoginContext(ClientConfiguration configuration, LoginPolicy policy, CallbackHandler handler)
             throws LoginException {
@@ -62,7 +62,7 @@
      * @param subj an RBA Subject
      * @param handler an HMI CallbackHandler
      * @throws LoginException thrown from LoginContext
-     * @see javax.security.auth.login.LoginContext#LoginContext(java.lang.String, javax.security.auth.Subject, javax.security.auth.callback.CallbackHandler, javax.security.auth.login.Configuration) LoginContext
+     * @see #RbaLoginContext(ClientConfiguration, String, RbaSubject, CallbackHandler)
      */
     public RbaLoginContext(ClientConfiguration configuration, LoginPolicy policy,
                            RbaSubject subj, CallbackHandler handler) throws LoginException {
@@ -85,17 +85,31 @@
      */
     public RbaLoginContext(ClientConfiguration configuration, String policy, RbaSubject subj,
                            CallbackHandler handler) throws LoginException {
+        // The context name is prepared once and handed on, so the name given to LoginContext and
+        // the one reported by getContextName are always the same.
+        this(configuration, subj, configuration.prepareContextName(policy), handler);
+    }
+
+    /**
+     * Performs the construction once the context name has been prepared from the policy.
+     * The parameter order differs from the public constructor only so that both can coexist.
+     *
+     * @param configuration the client configuration
+     * @param subj an RBA Subject
+     * @param contextName the prepared login configuration entry name
+     * @param handler an HMI CallbackHandler
+     * @throws LoginException thrown from LoginContext
+     */
+    private RbaLoginContext(ClientConfiguration configuration, RbaSubject subj, String contextName,
+                            CallbackHandler handler) throws LoginException {
         // The login modules receive the Subject of the given RbaSubject, so getRbaSubject refers
         // to the same subject they populate.
-        super(configuration.prepareContextName(policy), subj.getSubject(), handler,
-              configuration.getLoginConfiguration());
-        // Computed again from the same inputs. It must match the name given to super so that
-        // getContextName reports the entry actually used.
-        loginContextName = configuration.prepareContextName(policy);
+        super(contextName, subj.getSubject(), handler, configuration.getLoginConfiguration());
+        loginContextName = contextName;
         rbaSubject = subj;
         // Logged on every construction, so each login shows which environment and servers it
         // targeted.
-        LOGGER.info("{} = \"{}\"", "rbac.env", configuration.getRuntimeConfiguration().getEnvironment());
+        LOGGER.info("rbac.env = \"{}\"", configuration.getRuntimeConfiguration().getEnvironment());
         LOGGER.info("rbac.client.serverList = \"{}\"", String.join(",", configuration.getRemoteServers()));
     }
 
